In the area picker, every first-level area looks the same whether it opens a second level or ends the choice at once. The row already has a text view for a number, `tvNum`, but the adapter never fills it.

Show in each row how many second-level entries the area has, in the same text colour as its label, so that users know what a tap will lead to. Areas without a second level should show no number at all. Tapping the number should do the same as tapping the label. Selection and what a tap reports to the popup stay as they are.

`ViewHolder` looks up `tvNum` next to `tvName`, but `onBindViewHolder` only styles the label and the row background. Whatever `tv_num` shows today is therefore whatever the layout gives it, and it is the same for every area. The adapter does have the information a number could carry, because the click handler inspects `element.locationBusinessList` to choose between two outcomes.

Those two outcomes differ a lot for the user. If the list is null or empty, the handler calls `cityAreaPopupWindow.select` with the `all_area` text and an empty code, which ends the choice. Otherwise the popup is asked to load the second level, as the class comment says. Nothing in the row announces which of the two will happen, so the user finds out only after tapping. The size of `locationBusinessList` answers that question directly, and it also tells the user how much there is to browse.

I want the number and the tap to rest on the same rule. If the row counted entries one way and the handler kept its own null and empty test, a later change to one could leave a row with no number that still opens a second level. So I put the count in a small private function, `secondLevelCount`, which treats a null list as 0, and the handler asks whether that count is 0. For null and for an empty list this gives the same branch as the present condition, and for any list with entries it gives the other branch, so the tap behaves as before.

For an area without a second level I hide the view instead of writing "0". A zero would be accurate but would read as if the area were empty, whereas tapping it is a valid final choice. `GONE` fits better than blank text because the view then takes no space and cannot receive taps. Since rows are recycled, the visibility has to be set in both cases: a holder that last showed an area without entries must become `VISIBLE` again when it is bound to one that has some.

The count has to be passed as a string. `TextView` also has a `setText` overload that takes an `Int` and treats it as a string resource id, so passing the raw number there would probably end in a resource lookup failure. `count.toString()` avoids that, and no translated text is needed because the number view shows only digits.

The number should look like part of the label, so it takes the same colour: `title_red` when `isSelect` is true and `txt_33` otherwise. I compute that colour once and give it to both views. The handler already calls `notifyDataSetChanged()` after a tap, so the old and the new selection are both bound again and the number changes colour together with the label, with no extra refresh.

Today the click listener sits on `tvName` alone. Once a visible number stands in the row, people will tap it, and a dead spot there would look like a bug. I keep the listener in a local value and set it on both `tvName` and `tvNum`. Putting it on `rlContent` would make the whole row respond, but that is a wider change in touch behaviour than the number calls for. The popup builds the adapter from a context, a list and itself, and the constructor keeps that shape, so nothing changes on its side.

Take an area whose `locationBusinessList` holds 7 entries and whose `isSelect` is null. At present its label is drawn in `txt_33` and `tvNum` is left untouched; afterwards the label is the same and `tvNum` shows "7" in `txt_33`. Tapping the "7" selects the area and turns both texts `title_red`. For an area whose list is null, `tvNum` becomes `GONE`, and a tap on the label still calls `select` with the `all_area` text and "".

A test should bind a null list, an empty list and a list with entries, and check both the visibility and the text. It should also bind one holder to an area without entries and then to one with entries, to pin down the recycling case, and click both views to confirm that they reach the same popup call. One thing still has to be checked: whether the popup or the server puts an "all" entry into `locationBusinessList`, because the number would then include it. The look of `tv_num` in the item layout is also worth a glance on a device, since this adapter has not filled it before.

@@ -1,7 +1,8 @@
 /*
  * First level of the area picker shown by CityAreaPopupWindow: lists business areas with a label
- * chosen by the application's local setting, and marks the chosen one with red text and a tinted
- * background. A tap makes the tapped area the only selected item through the isSelect flags on the
+ * chosen by the application's local setting and the number of second level entries below each area,
+ * and marks the chosen one with red text and a tinted background. A tap on the label or on the
+ * number makes the tapped area the only selected item through the isSelect flags on the
  * shared data list. It then either reports a final "all area" choice to the popup or asks the
  * popup to load that area's locationBusinessList as the second level.
  */
@@ -40,10 +41,14 @@
         }
 
         // isSelect is nullable, so null is drawn the same as false.
-        holder.tvName.setTextColor(ResourcesUtil.getColor(if (element.isSelect == true)R.color.title_red else R.color.txt_33))
+        val textColor = ResourcesUtil.getColor(if (element.isSelect == true)R.color.title_red else R.color.txt_33)
+        holder.tvName.setTextColor(textColor)
+        // The number follows the label, so a selected row is highlighted as a whole.
+        holder.tvNum.setTextColor(textColor)
+        bindNum(holder.tvNum, element)
         holder.rlContent.setBackgroundResource(if (element.isSelect == true)R.color.txt_f8 else R.color.white)
 
-        holder.tvName.setOnClickListener(object : View.OnClickListener{
+        val areaClickListener = object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Clearing every flag first leaves exactly one area selected after the tap, even
                 // when the previous choice is scrolled off screen.
@@ -52,8 +57,9 @@
                 }
                 element.isSelect = true
 
-                // Both a null and an empty list take this branch, which reports an empty code.
-                if(element.locationBusinessList == null || element.locationBusinessList!!.isEmpty()){
+                // Both a null and an empty list count as 0 and take this branch, which reports an
+                // empty code. These are the same rows that show no number.
+                if(secondLevelCount(element) == 0){
                     //没有 二级数据了，直接返回 全部将热
                     cityAreaPopupWindow.select(context.getString(R.string.all_area), "")
                 }else{
@@ -64,10 +70,31 @@
                 notifyDataSetChanged()
             }
 
-        })
+        }
+        holder.tvName.setOnClickListener(areaClickListener)
+        // The number belongs to the same area, so tapping it must not be a dead spot in the row.
+        holder.tvNum.setOnClickListener(areaClickListener)
 
     }
 
+
+    // Number of second level entries of an area. A missing list counts as empty, so 0 always means
+    // that a tap on the area is a final choice.
+    private fun secondLevelCount(area: BusinessAreaScreenInfo): Int {
+        return area.locationBusinessList?.size ?: 0
+    }
+
+    // Visibility is set in both cases, because a recycled row may come from an area of the other kind.
+    private fun bindNum(tvNum: TextView, area: BusinessAreaScreenInfo) {
+        val count = secondLevelCount(area)
+        if(count == 0){
+            tvNum.visibility = View.GONE
+        }else{
+            // Converted to text, because setText(Int) expects a string resource id.
+            tvNum.text = count.toString()
+            tvNum.visibility = View.VISIBLE
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlContent = itemView.findViewById<RelativeLayout>(R.id.rl_content)
